Tapping a quick-task row crashes when the row's position no longer fits the controller's current task list, for example after the list has shrunk since the row was bound. It also crashes when a listener is set but no position is. Such a tap has no task to report, so it should do nothing. Taps on rows with a valid position must keep selecting the same task.

The click callback reads the row's position and listener at click time, but it fetches the task list from the controller at that same moment. The position was stored by an earlier binding, while the list is whatever the controller holds now, so nothing in this method guarantees that the two agree. Today the code only states the requirement in comments: the position must be set once a listener is, and it must index into the list. If either assumption fails, the click throws on the UI thread.

Two inputs show it. With position 3 and a list that has dropped to three tasks, the present code calls tasks.get(3), which an ordinary list answers with an index-out-of-bounds exception. With the bounds check in place, 3 is not less than 3, so the select callback is never invoked. With position 3 and four tasks, the check passes and the callback gets the id of the fourth task, as it does now. A null position currently fails even earlier, when it is unboxed into intValue, before the controller is looked at; afterwards it simply counts as not being a task position.

I want the check right beside the lookup, against the very list instance that the id is read from. Validating when the position is stored would not help, because the list can change between that moment and the tap. Catching the exception around the lookup and the invoke would be worse: it could also swallow an unrelated index error thrown inside the select callback. Clamping to the nearest valid index is out too, since it would select a task the user did not tap. A small private predicate taking the boxed position and the task count keeps the null, negative and upper-bound cases in one condition.

Some failures should stay loud. The cast to ControllerHolder and the NullChecks call on the task list remain, because a wrong listener type or a missing list points to a wiring mistake, not to a row that has gone stale. One consequence of dropping the early unboxing is that a null position no longer hides those two checks, which seems right to me. A stale position that still falls inside a changed list will select whatever task now sits there; only a position can be judged here, so that limit stays. The class comment promises an id on every click, so it needs to mention the ignored case.

A test should pin down that the select callback is not invoked for a null position, for -1, for a position equal to the list size, and for position 0 on an empty list. It should also confirm that the first and last valid positions each deliver the matching id exactly once. The boundary at the list size matters most, since that is where an off-by-one slip would bring the exception back.

@@ -3,7 +3,8 @@
  * requests a rebind. executeBindings then pushes only the changed texts into the three text views,
  * and attaches the row click handler after a full invalidation. On a click, the listener's
  * controller receives, through its item-select callback, the id of the task at this row's
- * position.
+ * position. A click is ignored when the row has no position, or when its position falls outside
+ * the controller's current task list.
  */
 package app.ui.binding;
 
@@ -33,20 +34,27 @@
         final Integer mPosition = this.mPosition;
         final QuickTaskClickListener mListener = this.mListener;
         if(mListener != null) {
-            // Once a listener is set, the position must also be set before any click, because
-            // unboxing a null Integer here throws.
-            final int intValue = mPosition;
             // The listener must be a ControllerHolder for this cast to succeed.
             final QuickTaskListController controller = ((ControllerHolder)mListener).controller;
             final OneArgFunction onItemSelect = controller.getOnItemSelect();
             if(onItemSelect != null) {
                 final List<Task2> tasks = controller.getTasks();
                 NullChecks.checkNotNull(tasks);
-                // The position must index into the controller's current task list; for example,
-                // position 3 needs at least four tasks.
-                onItemSelect.invoke(tasks.get(intValue).id);
-            }
-        }
+                // The list may have shrunk since this row was bound, so the position is checked
+                // against the same list that the id is read from.
+                if(isTaskPosition(mPosition, tasks.size())) {
+                    onItemSelect.invoke(tasks.get(mPosition).id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the position is set and indexes into a list of taskCount tasks; for example,
+     * position 3 needs at least four tasks.
+     */
+    private static boolean isTaskPosition(final Integer position, final int taskCount) {
+        return position != null && position >= 0 && position < taskCount;
     }
 
     public final void setPosition(final Integer mPosition) {
